Tapping the custom-add entry in the topic tags of the campus post screen also selects that entry, as if it were a real topic. The topic the user had chosen loses its selection, and the post can go out with the entry's placeholder id of -1. A topic created through the popup appears in the row but is not selected, so the post is not filed under it. The entry should only open the popup and leave the current choice alone. A newly created topic should become the selected one, so that posts carry the topic the user means.

The tag row mixes two kinds of item in one adapter. Most items are topics, but the trailing one is built as `CampusTopicItem(-1, "自定义添加")` with `customize` set to true, and it exists only to open `InputTopicPopup`. The select extension is configured for the whole adapter and knows nothing of that difference. The click listener opens the popup for the custom entry and then returns `false` for every item, so the entry takes part in the selection exactly like a topic.

That matters because submit reads only the first item in `selectedItems`. If the custom entry is the selected item, its id of -1 is what submit picks up, and that is not a topic id. `multiSelect` is not set in the `selectExtension` block, and the library's default is single selection, so selecting the entry also drops the topic chosen before. There is a further gap after a topic has been created: the callback inserts the new item at `itemCount - 1` and stops there, so the new topic is not selected and the entry beside it still is.

Take three topics with ids 5, 8 and 9 at indexes 0 to 2 and the custom entry at index 3. The user selects topic 8, taps the entry and creates a topic that comes back with id 12. Under the present lines the tap moves the selection to the entry, the new topic goes to index 3, and the entry moves to index 4 still selected, so submit reads -1. Under the new lines the tap leaves topic 8 selected, the new topic goes to index 3 and replaces topic 8 as the selection, so submit reads 12. If the user dismisses the popup instead, the present lines still leave -1 selected, while the new lines keep 8.

The obvious small fix is to return `true` from `onClickListener` for the entry, and the existing comment there suggests that this would work. It would not, because FastAdapter passes a click to its extensions before it calls `onClickListener`, so the selection has already changed by then. `onPreClickListener` has the same signature and runs ahead of the extensions, and returning `true` from it ends the handling of that click. I therefore move the handler there and return `item.m.customize`: the entry's tap is consumed, and a tap on a topic still reaches the select extension and toggles as before. The old comment describes the wrong mechanism, so it has to be rewritten too.

Another option is to let the entry be selected and skip it when the form is built. That would keep -1 from being sent, but the user's earlier topic would still be deselected and the entry would still look chosen. Keeping the entry out of the selection solves both problems where they start.

For the created topic I add `addCreatedTopic`, which computes the insert position once, adds the item there and selects that same position. Calling `select(position)` from code does not clear earlier selections the way a tap does in single selection mode. I therefore call `deselect()` first; otherwise topic 8 could remain selected alongside topic 12, and as the earlier item it would probably be the one submit reads.

The remaining cases follow from this. When the response carries no `data`, the function is not called, so nothing is inserted and the current selection stays. When no topics have been fetched, `itemCount` is 1, the new topic goes to index 0 and is selected there, and the entry stays last. Tapping the entry repeatedly just opens the popup each time, whereas today every second tap toggles the entry off again. The user can still tap the created topic to deselect it, because `allowDeselection` remains true.

A test should select a topic, tap the entry and assert that `selectedItems` still holds only that topic. It should then complete a creation and assert that the new item sits just before the entry and is the only selected one. An existing test follows navigation from the main screen to `CampusPostActivity` by class, and this change does not affect how the activity is opened.

@@ -43,21 +43,24 @@
                 FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
         }
         // This entry is added first and stays last, because fetched topics are inserted at index 0
-        // and user-created ones at itemCount - 1.
+        // and user-created ones at itemCount - 1. It only opens the input popup and is not a topic:
+        // its id of -1 must never be sent, so it must never be selected.
         topicsAdapter.add(ModelCampusTopicItem(CampusTopicItem(-1, "自定义添加").apply {
             customize = true
         }))
 
         // Submit reads only the first item in selectedItems, so any further selected tags are not
-        // sent.
+        // sent. A created topic therefore has to replace the selection, see addCreatedTopic.
         topicsAdapter.selectExtension {
             isSelectable = true
             allowDeselection = true
             selectWithItemUpdate = true
         }
-        // Returning false leaves the click unconsumed, so the select extension still toggles
-        // selection.
-        topicsAdapter.onClickListener = { v, adapter, item, position ->
+        // This runs before the select extension sees the click; onClickListener would run after it.
+        // Returning true for the custom entry consumes the tap, so the entry is not selected and
+        // the current topic stays selected. Returning false for a topic lets the select extension
+        // toggle it.
+        topicsAdapter.onPreClickListener = { v, adapter, item, position ->
             if (item.m.customize) {
                 XPopup.Builder(this)
                     .asCustom(InputTopicPopup(this) {
@@ -65,17 +68,13 @@
                             val data = Post<SingleDataResult<CampusTopicItem>>("/mobile/XPostsTag/add") {
                                 param("tag_name", it)
                             }.await()
-                            data.data?.let {
-                                // With three fetched topics plus the custom entry, itemCount is 4,
-                                // so the new tag goes to index 3 and the custom entry moves to
-                                // index 4. If data is null, nothing is added.
-                                topicsAdapter.add(topicsAdapter.itemCount - 1, ModelCampusTopicItem(it))
-                            }
+                            // If data is null, nothing is added and the selection stays as it is.
+                            data.data?.let { topic -> addCreatedTopic(topic) }
                         }
                     })
                     .show()
             }
-            false
+            item.m.customize
         }
 
         binding.uploadView.maxSelectCount = 9
@@ -110,6 +109,20 @@
         }
     }
 
+    // Inserts a topic the user has just created before the custom entry and makes it the only
+    // selected one, so that it is the topic the post is sent with.
+    private fun addCreatedTopic(topic: CampusTopicItem) {
+        // With three fetched topics plus the custom entry, itemCount is 4, so the new tag goes to
+        // index 3 and the custom entry moves to index 4.
+        val position = topicsAdapter.itemCount - 1
+        topicsAdapter.add(position, ModelCampusTopicItem(topic))
+        topicsAdapter.getSelectExtension().apply {
+            // Selecting from code keeps earlier selections, so they are cleared first.
+            deselect()
+            select(position)
+        }
+    }
+
     private fun submitPost() {
         // The trimmed text is used only for this emptiness check; the untrimmed text is what gets
         // sent.
